The payload factory repeats the same kind checks in about twenty branches. Each branch tests valueCase against a bare number and casts with a fallback, and the struct branch fetches its payload twice while sharing one default between two fields. The shared locals also carry fallback values from one branch to the next. A wrong digit or a drifting fallback in any single branch would be easy to miss. Each payload kind should be checked and defaulted in exactly one place, using readable kind names. Every selector must still build exactly what it builds today for every payload.

Today create() declares three locals at the top: number set to 0.0, msg set to the empty string and flag set to false. Each branch then overwrites one of them when the payload has the expected kind. String branches use a three-line if block. Boolean and double branches use a ternary whose else arm hands back the local itself. The kinds appear only as the literals 2, 3, 4, 5 and 6, and the same tests are repeated for strings in cases 0, 5, 8, 9, 14 and 15 and for booleans in cases 1, 3, 6, 7, 10 and 16. The double test appears in cases 4, 11, 12, 13, 18 and 19. The struct test, `valueCase == 5 ? (ModeValue) value.value : ModeValue.DEFAULT`, is also written out in createLocateParameter, in the createParameterList loop and twice inside case 17.

This works because every branch returns right away, so a local is never read after another branch has changed it. The structure still invites mistakes. A boolean branch that accidentally tests 3 would compile, and it would then fail at run time with a ClassCastException on a string payload. The fallback rules live in a header comment and in twenty copies of code, and nothing guarantees they match. The numbers say nothing about the kind, so a reader has to keep the mapping in mind.

Case 17 is the most awkward branch. It reads the struct, fetches "key" and falls back to FoyerValue.DEFAULT held in a local called defaultInput. It then reads the struct a second time, fetches "virtual" into defaultInput2 and overwrites defaultInput only if that field exists. Working out that a missing "virtual" is read from FoyerValue.DEFAULT takes careful reading. The comments there have to explain why the struct is recomputed and why the default is reused.

I want one place per payload kind. I will add private constants for the five kind numbers and one small static reader for each kind. Each reader takes a FoyerValue and returns the typed payload when valueCase matches, or the fallback the file already uses: 0.0d for doubles, the empty string for strings, false for booleans, ModeValue.DEFAULT for structs and ValueList.DEFAULT for lists. A sixth helper looks up a named field in a ModeValue and returns FoyerValue.DEFAULT when the map has no entry. That is the lookup case 17 performs today with `payload.values.get(...)` and a null check.

With these readers every branch becomes a single return that passes the reader's result straight to the constructor, and the three shared locals go away. Using locals scoped to each branch was another option. The switch has no braces per case, though, so locals declared in one case stay in scope for the cases after it, and a double declared in case 4 could not be reused in case 11 without the compiler complaining about initialisation. Calling the reader inline avoids that. Case 17 is the only branch that needs intermediate values, and it declares payload, key and virtual, names no other case uses.

Case 17 then reads the struct once, reads "key" as a string of the field looked up with the default, and reads "virtual" as a boolean in the same way. The result must match the current code exactly. A missing "key" today is read from FoyerValue.DEFAULT, and msg stays empty unless that default is kind 3. With the field helper it is read from the same default through the same kind-3 test. A missing "virtual" today falls through to FoyerValue.DEFAULT, because defaultInput is replaced only when defaultInput2 is non-null. The field helper returns the same object. A present field of the wrong kind gives the empty string or false in both versions. The struct is read from the unchanged parameterValue, so reading it once instead of twice changes nothing.

The static helpers shift in the same way. createLocateParameter wraps the struct reader in Objects.requireNonNull, so a non-struct payload still becomes ModeValue.DEFAULT and a null struct still throws NullPointerException. Its doc comment stays accurate. createParameterList adds the struct reader's result for each item, so the list still has one entry per input item in the same order. The default branch passes the list reader's result to createParameterList, which is exactly what its if block does today.

The numeric conversions have to stay as they are. Selector 4 still casts the double to long and goes through createLegacyCameraTimestamp, which narrows it to float. Its comment about truncation toward zero, NaN becoming 0 and clamping stays correct. Selectors 11 to 13 still pass the truncated long directly. Selectors 18 and 19 still narrow the double to float with both flags false. The constructor arguments that are not payload values stay as they are: 6 for AdvanceInputParam, 61 for StartRecording, the two trues for LegacyCameraMigrationDirection, and no flag for PowerDetectionState.

Two examples. Selector 16 given a kind-2 payload of 1.0 currently leaves flag at false because valueCase is not 4, and it returns StartRecording(false, 61). With the readers, the boolean reader sees kind 2, returns false, and the result is the same StartRecording(false, 61). Selector 17 given a kind-5 struct whose "key" field is the kind-3 string "volume_up", with no "virtual" field, currently sets msg to "volume_up" and takes flag from FoyerValue.DEFAULT. With the readers, key becomes "volume_up" and virtual comes from the boolean reader applied to FoyerValue.DEFAULT, so the same RemoteControlButton key reaches ClickRemoteControlButton.

Every trait's FACTORY builds the factory with an int selector, from 0 for CurrentInputTrait to 18 for RotationTrait. The constructor, the selector field, the public static helpers and create()'s signature stay unchanged. No caller needs to change, and the readers and constants stay private so the class does not gain new public surface.

Some comments have to change. The note above the old locals says the fallbacks "stay in place unless the chosen branch finds a matching kind". That describes locals that will no longer exist, so I will rewrite it in terms of readers returning their fallback, keeping the selector-4 example. The case 17 comments about recomputing the struct and reusing defaultInput will become false, so I will replace them with one comment on how missing and mismatched fields are read. The default-branch comment gets folded into two lines. The class header currently says create() reads the payload only when valueCase matches. I will extend it to say that the kind checks and their fallbacks live in one private reader per kind.

One edge case is a payload whose valueCase matches but whose value holds a different boxed type, for example kind 4 holding something other than a Boolean. The cast still throws ClassCastException as it does now. The readers keep the current casts, so this behaviour does not change. A null value with a matching boolean or double kind still throws NullPointerException on unboxing, as the current ternaries do.

A test should go through every selector from 0 to 19, plus one value outside that range, and give each one a payload of every kind from 2 to 6. It should check that the type of the built parameter and its value match what the current code produces. For case 17 it should cover a struct with both fields, a struct missing each field, fields of the wrong kind, and a non-struct payload. For the list branch it should check that an empty ValueList gives an empty list parameter and that non-struct items become ModeValue.DEFAULT at their positions.

@@ -3,8 +3,9 @@
  * for each instance by an int selector. create() switches on that selector and reads the payload
  * only when its valueCase matches the kind the branch expects: 2 as Double, 3 as String, 4 as
  * Boolean, 5 as ModeValue and 6 as ValueList. On a mismatch it uses 0.0, an empty string, false or
- * the matching DEFAULT instead of casting. The static helpers hold the struct, timestamp and list
- * conversions that some branches delegate to.
+ * the matching DEFAULT instead of casting. The kind checks and their fallbacks live in one private
+ * reader per kind, and the static helpers hold the struct, timestamp and list conversions that some
+ * branches delegate to.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     // selects which parameter type create() builds
     private final int type;
 
+    // valueCase numbers of the payload kinds that create() and the helpers read
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_STRUCT = 5;
+    private static final int KIND_LIST = 6;
+
     /**
      * The selector is stored unchecked. Anything outside 0 to 19, negatives included, reaches the
      * default branch of create() and builds a CurrentSensorStateDataParameter.
@@ -28,14 +36,55 @@
     }
 
     /**
+     * Reads a kind-2 payload as a double, or 0.0 for any other kind.
+     */
+    private static double readDouble(FoyerValue value) {
+        return value.valueCase == KIND_DOUBLE ? ((double) ((Double) value.value)) : 0.0d;
+    }
+
+    /**
+     * Reads a kind-3 payload as a String, or the empty string for any other kind.
+     */
+    private static String readString(FoyerValue value) {
+        return value.valueCase == KIND_STRING ? ((String) value.value) : "";
+    }
+
+    /**
+     * Reads a kind-4 payload as a boolean, or false for any other kind.
+     */
+    private static boolean readBoolean(FoyerValue value) {
+        return value.valueCase == KIND_BOOLEAN ? ((boolean) ((Boolean) value.value)) : false;
+    }
+
+    /**
+     * Reads a kind-5 payload as a ModeValue, or ModeValue.DEFAULT for any other kind.
+     */
+    private static ModeValue readStruct(FoyerValue value) {
+        return value.valueCase == KIND_STRUCT ? ((ModeValue) value.value) : ModeValue.DEFAULT;
+    }
+
+    /**
+     * Reads a kind-6 payload as a ValueList, or ValueList.DEFAULT for any other kind.
+     */
+    private static ValueList readList(FoyerValue value) {
+        return value.valueCase == KIND_LIST ? ((ValueList) value.value) : ValueList.DEFAULT;
+    }
+
+    /**
+     * Looks up a named field of a struct, or FoyerValue.DEFAULT when the field is missing.
+     */
+    private static FoyerValue readField(ModeValue struct, String name) {
+        FoyerValue field = (FoyerValue) struct.values.get(name);
+        return field == null ? FoyerValue.DEFAULT : field;
+    }
+
+    /**
      * A payload that is not kind 5 is replaced by ModeValue.DEFAULT. requireNonNull throws
      * NullPointerException if the chosen struct is null.
      */
     public static final LocateParameter createLocateParameter(FoyerValue value) {
         return new LocateParameter(
-            Objects.requireNonNull(
-                value.valueCase == 5 ? ((ModeValue)value.value) : ModeValue.DEFAULT
-            )
+            Objects.requireNonNull(readStruct(value))
         );
     }
 
@@ -56,9 +105,7 @@
             ChannelFactory.sizeOrDefault(parameterList.values)
         );
         for (FoyerValue value : (Iterable<FoyerValue>) parameterList.values) {
-            parameters.add(
-                value.valueCase == 5 ? ((ModeValue)value.value) : ModeValue.DEFAULT
-            );
+            parameters.add(readStruct(value));
         }
 
         // An empty ValueList yields an empty list parameter rather than null.
@@ -68,127 +115,74 @@
     @Override
     public final HomeAutomationParameter create(FoyerValue parameterValue) {
         int i = this.type;
-        // These fallbacks stay in place unless the chosen branch finds a matching kind. For
-        // example, selector 4 given a kind-3 string payload keeps 0.0 and builds a timestamp of 0.
-        double number = 0.0d;
-        String msg = "";
-        boolean flag = false;
+        // Each branch reads the payload through the reader for the kind it expects. A reader that
+        // finds another kind returns its fallback; for example, selector 4 given a kind-3 string
+        // payload reads 0.0 and builds a timestamp of 0.
         switch (i) {
             case 0:
-                if (parameterValue.valueCase == 3) {
-                    msg = ((String) parameterValue.value);
-                }
-                return new CurrentInputTrait(msg, true);
+                return new CurrentInputTrait(readString(parameterValue), true);
             case 1:
-                flag = parameterValue.valueCase == 4 ? ((boolean) ((Boolean) parameterValue.value)) : flag;
-                return new AdvanceInputParam(flag, 6);
+                return new AdvanceInputParam(readBoolean(parameterValue), 6);
             case 2:
                 return
                     TraitFactory2.createLocateParameter(parameterValue);
             case 3:
-                flag = parameterValue.valueCase == 4 ? ((boolean) ((Boolean) parameterValue.value)) : flag;
-                return new AnalyticsEnabledTrait(flag, true);
+                return new AnalyticsEnabledTrait(readBoolean(parameterValue), true);
             case 4:
-                number = parameterValue.valueCase == 2 ? ((double) ((Double) parameterValue.value)) : number;
                 // The double is truncated toward zero: 12.9 becomes 12, -3.7 becomes -3 and NaN
                 // becomes 0, while values beyond the long range clamp to Long.MIN_VALUE or
                 // Long.MAX_VALUE.
-                return TraitFactory2.createLegacyCameraTimestamp((long) number);
+                return TraitFactory2.createLegacyCameraTimestamp((long) readDouble(parameterValue));
             case 5:
-                if (parameterValue.valueCase == 3) {
-                    msg = ((String) parameterValue.value);
-                }
-                return new LegacyCameraMigrationDirection(msg, true, true);
+                return new LegacyCameraMigrationDirection(readString(parameterValue), true, true);
             case 6:
-                flag = parameterValue.valueCase == 4 ? ((boolean) ((Boolean) parameterValue.value)) : flag;
-                return new LegacyCameraEligibilityForwardTrait(flag, true);
+                return new LegacyCameraEligibilityForwardTrait(readBoolean(parameterValue), true);
             case 7:
-                flag = parameterValue.valueCase == 4 ? ((boolean) ((Boolean) parameterValue.value)) : flag;
-                return new LegacyCameraEligibilityReverseTrait(flag, true);
+                return new LegacyCameraEligibilityReverseTrait(readBoolean(parameterValue), true);
             case 8:
-                if (parameterValue.valueCase == 3) {
-                    msg = ((String) parameterValue.value);
-                }
-                return new LegacyCameraMigrationFailureReason(msg, true);
+                return new LegacyCameraMigrationFailureReason(readString(parameterValue), true);
             case 9:
-                if (parameterValue.valueCase == 3) {
-                    msg = ((String) parameterValue.value);
-                }
-                return new LegacyCameraMigrationStatus(msg, true);
+                return new LegacyCameraMigrationStatus(readString(parameterValue), true);
             case 10:
-                flag = parameterValue.valueCase == 4 ? ((boolean) ((Boolean) parameterValue.value)) : flag;
-                return new MotionDetectionEventInProgress(flag, true);
+                return new MotionDetectionEventInProgress(readBoolean(parameterValue), true);
             case 11:
-                number = parameterValue.valueCase == 2 ? ((double) ((Double) parameterValue.value)) : number;
                 // Selectors 11 to 13 pass the truncated long straight to the constructor, without
                 // the float conversion that selector 4 applies.
-                return new MotionDetectionLastEventEndTimestamp((long) number, true);
+                return new MotionDetectionLastEventEndTimestamp((long) readDouble(parameterValue), true);
             case 12:
-                number = parameterValue.valueCase == 2 ? ((double) ((Double) parameterValue.value)) : number;
-                return new MotionDetectionLastEventStartTimestamp((long) number, true);
+                return new MotionDetectionLastEventStartTimestamp((long) readDouble(parameterValue), true);
             case 13:
-                number = parameterValue.valueCase == 2 ? ((double) ((Double) parameterValue.value)) : number;
-                return new MotionDetectionTimestamp((long) number, true);
+                return new MotionDetectionTimestamp((long) readDouble(parameterValue), true);
             case 14:
-                if (parameterValue.valueCase == 3) {
-                    msg = ((String) parameterValue.value);
-                }
-                return new OccupancyParameter(msg, true);
+                return new OccupancyParameter(readString(parameterValue), true);
             case 15:
-                if (parameterValue.valueCase == 3) {
-                    msg = ((String) parameterValue.value);
-                }
-                return new PowerDetectionState(msg);
+                return new PowerDetectionState(readString(parameterValue));
             case 16:
-                flag = parameterValue.valueCase == 4 ? ((boolean) ((Boolean) parameterValue.value)) : flag;
-                return new StartRecording(flag, 61);
+                return new StartRecording(readBoolean(parameterValue), 61);
             case 17:
-                // reads the "key" and "virtual" fields of a struct payload
-                ModeValue payload = parameterValue.valueCase == 5 ? ((ModeValue)parameterValue.value) : ModeValue.DEFAULT;
-                // Missing fields fall back to FoyerValue.DEFAULT. The same default is
-                // reused below for "virtual".
-                FoyerValue defaultInput = FoyerValue.DEFAULT;
-                FoyerValue msgSrc = (FoyerValue) payload.values.get("key");
-                if (msgSrc == null) {
-                    msgSrc = defaultInput;
-                }
-                // A "key" field that is present but not of kind 3 leaves msg as the empty string.
-                if (msgSrc.valueCase == 3) {
-                    msg = ((String) msgSrc.value);
-                }
-
-                // Recomputes the same struct as above; parameterValue has not changed, so both
-                // lookups read the same map.
-                payload = parameterValue.valueCase == 5 ? ((ModeValue)parameterValue.value) : ModeValue.DEFAULT;
-                FoyerValue defaultInput2 = (FoyerValue) payload.values.get("virtual");
-                // Only a present "virtual" field replaces the default. When the field is missing,
-                // flag is read from FoyerValue.DEFAULT and follows that default's kind and value.
-                if (defaultInput2 != null) {
-                    defaultInput = defaultInput2;
-                }
-                flag = defaultInput.valueCase == 4 ? ((boolean) ((Boolean) defaultInput.value)) : flag;
+                // reads the "key" and "virtual" fields of a struct payload; a payload that is not
+                // kind 5 is read as ModeValue.DEFAULT
+                ModeValue payload = readStruct(parameterValue);
+                // A missing field is read as FoyerValue.DEFAULT and follows that default's kind
+                // and value. A field that is present but of another kind gives the empty string
+                // for "key" and false for "virtual".
+                String key = readString(readField(payload, "key"));
+                boolean virtual = readBoolean(readField(payload, "virtual"));
 
                 // Only the key of the built RemoteControlButton is handed to
                 // ClickRemoteControlButton.
-                return new ClickRemoteControlButton(new RemoteControlButton(msg, flag).key);
+                return new ClickRemoteControlButton(new RemoteControlButton(key, virtual).key);
             case 18:
-                number = parameterValue.valueCase == 2 ? ((double) ((Double) parameterValue.value)) : number;
                 // Rotation values are narrowed from double to float without truncation, so 45.5
                 // stays 45.5. Both flags are false here, unlike several other branches that pass
                 // true.
-                return new RotationTrait((float) number, false, false);
+                return new RotationTrait((float) readDouble(parameterValue), false, false);
             case 19:
-                number = parameterValue.valueCase == 2 ? ((double) ((Double) parameterValue.value)) : number;
-                return new RotationPercentParameter((float) number, false, false);
+                return new RotationPercentParameter((float) readDouble(parameterValue), false, false);
             default:
-                // Payloads that are not kind 6 fall back to ValueList.DEFAULT.
-                ValueList parameterList = ValueList.DEFAULT;
-                // Only a kind-6 payload is used as the list; createParameterList then converts
-                // each of its items.
-                if (parameterValue.valueCase == 6) {
-                    parameterList = (ValueList)parameterValue.value;
-                }
-                return TraitFactory2.createParameterList(parameterList);
+                // Payloads that are not kind 6 fall back to ValueList.DEFAULT, and
+                // createParameterList then converts each of the list's items.
+                return TraitFactory2.createParameterList(readList(parameterValue));
         }
     }
 }
